When the recipe grid is reloaded, for example after someone returns from a recipe they opened, it jumps back to the first row and they must scroll down again. The grid should stay where the user was. The first load should still open at the top.

Each time setupRecycleView runs, it gives rv_recipe_grid a brand new GridLayoutManager with a span of 3 and then a new adapter. In a RecyclerView the scroll position belongs to the layout manager and the children it has laid out, so both are thrown away and the grid is laid out from position 0. That is right on the first load. On a later load, which probably follows a visit to the detail screen, it costs the user their place, and the further down the recipe was, the more annoying that is.

I want to read the position from the outgoing layout manager before it is replaced and hand it to the new one. LayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, and the saved state covers both the first item on screen and its pixel offset. Remembering a position and calling scrollToPosition would lose the offset. Keeping the old layout manager is not enough either, since setting a new adapter removes the laid-out children and the layout starts from the top again. Updating one adapter in place would avoid the reset, but it depends on what RecipeListAdapter supports, which I would have to check, and it is a larger change than this need calls for.

Take 30 recipes with the row that starts at position 12 at the top of the screen. Today a reload shows position 0 at the top; with the state carried over, position 12 returns with the same offset. On the first load there is either no layout manager yet or one with no children, so there is nothing useful to restore and the grid opens at position 0 as it does now. If the reload brings only 5 recipes, position 12 no longer exists, and LinearLayoutManager, which GridLayoutManager extends, ignores an anchor outside the item count and starts from the top.

The position is an index, not a recipe, so if the server returns a different order the same row comes back with possibly different recipes in it, which I accept. The tutorial trigger registered right after the adapter probably wants the first item on screen; that holds on the first load, but it is worth checking that the tutorial is over before any scrolled reload. A test should scroll down, deliver a second successful reply and assert that the first visible position is unchanged, then repeat with a shorter list and with a fresh screen, both expecting position 0. Dashboard only starts this screen by its class, so nothing changes for it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -161,8 +162,22 @@
 
         // A span count of 3 puts three recipes per row; for example, seven recipes fill two rows
         // plus one item on a third.
-        rv_recipe_grid.setLayoutManager(new GridLayoutManager(this,3));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
+
+        // The scroll position lives in the layout manager, so on a reload it is taken from the
+        // outgoing one before that is replaced. On the first load there is no position to keep.
+        RecyclerView.LayoutManager previousLayoutManager = rv_recipe_grid.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
+
+        rv_recipe_grid.setLayoutManager(gridLayoutManager);
         rv_recipe_grid.setAdapter(recipeListAdapter);
+        if (scrollState != null) {
+            // Applied on the next layout pass; a position beyond the new list is ignored.
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
         //Tutorial trigger once recycler attached
         rv_recipe_grid.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
